Recalculating the amount on the booking screen does more work than it needs to. Every time the figures are refreshed, the screen searches its layout again for the same few views, formats the same amount twice, and works out the same total several times. When the booking info arrives, the red-envelope label is also filled in twice in a row. This all runs on the main thread in direct response to the user's choices, so it should be as light as possible. Amounts, texts, colours and the showing or hiding of pay methods must stay exactly as they are.

The work sits in setMoneyUI, which runs after each pick in the number dialog, at the end of loading the booking info, and probably on each tap of the red-envelope switch too. It is the one piece of this screen that repeats while the user is deciding, and it runs synchronously on the main thread, so this is where trimming pays off.

On any path through it, the present code calls findViewById seven times for only five different views. tv_coupons is looked up three times: to read the switch, to write its label, and to read the switch again before deciding on the pay methods. R.id.tv, payView, tv_price and tv_all are each looked up once more. Each call searches the view tree from the top, and the answer is the same every time as long as the layout is not replaced, which I expect to hold for an activity that sets its content once.

The arithmetic repeats as well. bookCount * bikePrice is written out in both arms of the payMoney expression and again in both arms that choose the label text, and payMoney is formatted with %.2f once for the price line and once for the total line. None of this is expensive alone, and I have no measurements to claim otherwise, but it is pure repetition. Removing it also makes the method easier to follow.

I keep the views in lazy properties next to the other fields. That gives one lookup per view, on first use, and none afterwards. Lazy matters because an eager property initialiser would run while the activity is being constructed, before there is any layout to search. Local variables inside setMoneyUI would only remove the two extra tv_coupons lookups and would still search for all five views on each refresh, so they solve less of the problem. The count label gets the same treatment, since it is rewritten right before setMoneyUI on every pick.

The two label branches collapse into one expression. Today a negative payMoney is reset to 0.0 and the label shows the total; otherwise the label shows the smaller of redMoney and the total. A negative result with the switch on means redMoney is larger than the total, so the smaller of the two is the right label in both cases. The amount due becomes the larger of 0.0 and the raw result. I apply that floor whether or not the switch is on, because the present check also sits outside the selected case.

Take 3 bikes at 10.0 with a 40.0 envelope selected. The present lines compute -10.0, reset it to 0.0 and write 30.00 on the label. The new ones take the larger of 0.0 and -10.0, which is 0.0, and the smaller of 40.0 and 30.0, which is 30.00. With a 5.0 envelope selected, both versions give 25.00 due and 5.00 on the label. With that same envelope left unselected, both give 30.00 due while the label still reads 5.00. What differs is the cost: seven lookups and three format calls before, no lookups and two format calls once the views are held.

The pay-method part has three arms, two of which do the same thing. They hide only when the switch is on and nothing is due, so a single condition covers it. I considered skipping showPayWays and hidePayWays when the state has not changed, but I would first have to check whether those methods also touch the chosen pay method. Calling them on every refresh, as now, keeps that question out of this work.

When the booking info loads, the red-envelope label is set to the full redMoney and then setMoneyUI overwrites it on the very next line. With one bike at 10.0 and a 40.0 envelope, that is 40.00 replaced by 10.00 before anything can be drawn. The first write can go, because setMoneyUI writes that label on every path.

submitOrder reads the same switch, so it should read it from the same held view; its capping of the deduction does not change. The colour offsets 4 and 3 still fit because the prefixes are the same characters and only the amount comes from a shared string. The activity is started with an "id" and a "data" extra, and setMoneyUI keeps its name, signature and visibility, so nothing outside needs to adapt.

A test should pin the visible results rather than count lookups: the price, total and red-envelope texts for an envelope smaller than, equal to and larger than the total, each with the switch on and off. The equal case deserves its own check, because 30.0 against 3 bikes at 10.0 must give 0.00 due and hide the pay methods when selected, and 30.00 due with them showing when not. Toggling back and forth should land on the same texts each time.

@@ -83,6 +83,17 @@
      */
     private var orderId="";
 
+    /**
+     * Views rewritten on every count change or red-envelope tap. Each is looked up once, on first
+     * use after setContentView, and then kept for the life of this activity.
+     */
+    private val bookCountView by lazy { findViewById<TextView>(tv_book_count) }
+    private val couponsView by lazy { findViewById<TextView>(tv_coupons) }
+    private val payWaysLabel by lazy { findViewById<TextView>(R.id.tv) }
+    private val payPanel by lazy { findViewById<PayView>(payView) }
+    private val priceView by lazy { findViewById<TextView>(tv_price) }
+    private val totalView by lazy { findViewById<TextView>(tv_all) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_bike)
@@ -95,7 +106,7 @@
             dialog.show(supportFragmentManager, "number")
             dialog.setOnNumberSelectListener {
                 bookCount = it.toInt()
-                findViewById<TextView>(tv_book_count).text = String.format("%s辆(最多可预约%s辆)", bookCount, maxCount)
+                bookCountView.text = String.format("%s辆(最多可预约%s辆)", bookCount, maxCount)
 
                 setMoneyUI()
             }
@@ -171,7 +182,7 @@
 
                     bikePrice = sysParam.optDouble("money")
 
-                    findViewById<TextView>(tv_book_count).text = String.format("%s辆(最多可预约%s辆)", bookCount, maxCount)
+                    bookCountView.text = String.format("%s辆(最多可预约%s辆)", bookCount, maxCount)
                     // With no bikes available the screen closes instead of showing prices.
                     if (maxCount < 1) {
                         toast("当前桩点没有可预约车辆了!")
@@ -183,7 +194,7 @@
                         redMoney = it.optDouble("redMoney")
 
                         findViewById<TextView>(tv_book_price).text = String.format("预约保证金　¥%.2f", bikePrice)
-                        findViewById<TextView>(tv_coupons).text = String.format("红包可抵扣　¥%.2f", redMoney)
+                        // setMoneyUI also fills in the red-envelope label.
                         setMoneyUI()
                     }
                 }
@@ -197,52 +208,41 @@
      * 5.00.
      */
     fun setMoneyUI() {
-        payMoney = if (findViewById<TextView>(tv_coupons).isSelected) {
-            bookCount * bikePrice - redMoney
-        } else {
-            bookCount * bikePrice
-        }
+        val total = bookCount * bikePrice
+        val useCoupons = couponsView.isSelected
 
         // When the envelope is larger than the total, the amount due is clamped to 0 and the label
         // shows only the usable part. For example, 3 × 10.0 with 40.0 gives 0.00 due and 30.00
         // shown.
-        if (payMoney < 0) {
-            payMoney = 0.0
-            findViewById<TextView>(tv_coupons).text = String.format("红包可抵扣　¥%.2f", bookCount * bikePrice)
-        } else {
-            val deduction = if (redMoney > bookCount * bikePrice) bookCount * bikePrice else redMoney
-            findViewById<TextView>(tv_coupons).text = String.format("红包可抵扣　¥%.2f", deduction)
-        }
+        payMoney = Math.max(0.0, if (useCoupons) total - redMoney else total)
+        couponsView.text = String.format("红包可抵扣　¥%.2f", Math.min(redMoney, total))
 
         // The pay-method views are hidden only when the selected envelope covers the whole amount;
         // otherwise they stay visible.
-        if (findViewById<TextView>(tv_coupons).isSelected) {
-            if (payMoney <= 0) {
-                findViewById<TextView>(R.id.tv).visibility = View.GONE
-                findViewById<PayView>(payView).hidePayWays()
-            } else {
-                findViewById<TextView>(R.id.tv).visibility = View.VISIBLE
-                findViewById<PayView>(payView).showPayWays()
-            }
+        if (useCoupons && payMoney <= 0) {
+            payWaysLabel.visibility = View.GONE
+            payPanel.hidePayWays()
         } else {
-            findViewById<TextView>(R.id.tv).visibility = View.VISIBLE
-            findViewById<PayView>(payView).showPayWays()
-        }
-
-        var string = String.format("实际支付　¥%.2f", payMoney)
+            payWaysLabel.visibility = View.VISIBLE
+            payPanel.showPayWays()
+        }
+
+        // Both lines show the same amount, so it is formatted only once.
+        val amount = String.format("%.2f", payMoney)
+        val priceText = "实际支付　¥$amount"
+        val totalText = "合计：　¥$amount"
         // Red colour starts after the four-character label prefix; the second line starts after
         // the three-character prefix, so only the amounts are highlighted.
-        findViewById<TextView>(tv_price).text = SpanBuilder(string)
-                .color(this@BookBikeActivity, 4, string.length, R.color.red).build()
-        string = String.format("合计：　¥%.2f", payMoney)
-        findViewById<TextView>(tv_all).text = SpanBuilder(string)
-                .color(this@BookBikeActivity, 3, string.length, R.color.red).build()
+        priceView.text = SpanBuilder(priceText)
+                .color(this@BookBikeActivity, 4, priceText.length, R.color.red).build()
+        totalView.text = SpanBuilder(totalText)
+                .color(this@BookBikeActivity, 3, totalText.length, R.color.red).build()
     }
 
     private fun submitOrder() {
         // The deduction sent matches the one shown by setMoneyUI: the envelope is capped at
         // bookCount × bikePrice. For example, 40.0 on 3 × 10.0 sends 30.0.
-        var deduction = if (findViewById<TextView>(tv_coupons).isSelected) redMoney else 0.0
+        var deduction = if (couponsView.isSelected) redMoney else 0.0
         if (deduction > 0 && deduction > bookCount * bikePrice) {
             deduction = bookCount * bikePrice
         }
